When the course list is opened by type and its first load fails for a reason other than the network, the user gets only a brief toast and an empty page with no retry. Offer the retry panel there too, still showing the failure message.

onLoadFail sorts failures purely by text. If msg equals the no_network or check_network string, the list is hidden and rlNoNetwork appears with its retry button; anything else only reaches HToastUtil.showShort. That is fine once courses are on screen. It is not fine before the first filtered result, because startState is still false then and, as its comment says, it gates filtered paging in getListData. Pulling to refresh therefore probably does nothing, and the page stays empty once the toast fades. The training join screens open this page with startCourse(mContext, "1"), so they can land in that state.

I want the decision to rest on whether anything has loaded as well as on the text. startState already records exactly that, so no new state is needed. Checking whether the option lists exist would cover a failed label request but miss a failed first course request. Opening the panel for every failure would be too much: a failed later page would hide courses the user is reading. The existing retry suits both early failures, since it asks for the labels again and the first course request follows from their arrival.

Take type "1", startState false and the message "server busy". Today that gives a toast and nothing else; with the new condition it gives the same toast plus the retry panel. With startState true, the same message still gives only the toast. A msg equal to no_network opens the panel without a toast, as it does now.

Search mode has an empty type and never sets startState, so the condition must test type as well, otherwise every search failure would open the panel. Tests should pin those cases, plus a retry that fails again with "server busy", which should toast again and keep the panel up. The panel's wording is probably about the network, which still has to be checked in the layout; keeping the toast means the real reason is seen either way. The two comments describing the panel and startState need to match.

@@ -4,8 +4,8 @@
  * given, adds a header with sort, classification and status buttons. In filter mode, loading first
  * requests system labels, and their arrival builds the three option lists and requests the first
  * page. A pick in a header popup is stored in one of three selection ints, and every popup close
- * reloads from start 0. Network-failure messages swap the list for a retry panel that requests
- * labels again.
+ * reloads from start 0. Network-failure messages, and in filter mode any failure before the first
+ * course list arrives, swap the list for a retry panel that requests labels again.
  */
 package com.alribex.dawn.ui.index;
 
@@ -75,8 +75,8 @@
   private List<LivePopupWindowEntity> sortList, classificationList, statusList;
   /**
    * startState becomes true after the first filtered result and gates filtered paging in
-   * getListData; netState marks a pending retry so the next label result restores the hidden
-   * views.
+   * getListData; while it is false, any failure in filter mode opens the retry panel. netState
+   * marks a pending retry so the next label result restores the hidden views.
    */
   private boolean startState, netState = false;
   /**
@@ -370,9 +370,16 @@
 
   @Override
   public void onLoadFail(String msg) {
-    // Only the two network-message strings switch to the retry panel; any other message is shown
-    // as a toast. rlSelect is null in search mode, hence the check.
-    if (getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg)) {
+    boolean networkFail =
+        getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg);
+    // Until a first filtered result arrives, refreshing the list requests nothing, so the retry
+    // panel is the way out of any failure, not only a network one.
+    boolean nothingLoaded = !TextUtils.isEmpty(type) && !startState;
+    if (!networkFail) {
+      HToastUtil.showShort(msg);
+    }
+    // rlSelect is null in search mode, hence the check.
+    if (networkFail || nothingLoaded) {
       rlNoNetwork.setVisibility(View.VISIBLE);
       commonSrl.setVisibility(View.GONE);
       if (rlSelect != null) {
@@ -388,8 +395,6 @@
               mSystemLablePresenter.systemLable("1");
             }
           });
-    } else {
-      HToastUtil.showShort(msg);
     }
   }
 }
